An open attempt for this lock has no reliable end. Calling stop halts the scan, but the attempt itself carries on and can still open the door or report a result. A second open request starts another attempt beside the first, so callbacks can fire twice. If the lock never answers, the loading indicator stays on forever. Please make one attempt run at a time and end exactly once: success, failure, a quiet stop that also clears the loading indicator, or failure after a minute. However it ends, the app's normal crash handling must be back in place.

The helper treats an open as something it starts and then forgets. `tryOpen` turns loading on, launches a coroutine through `launchWhenResumed` and discards the job it gets back. `onSuccess` and `onFailed` turn loading off and call the caller's callback, whoever invokes them and however often. Nothing in the class knows whether an attempt is in progress, and the gaps in the request all follow from that.

Stopping shows it most clearly. `stopBleAction` calls `stopScan` on `instance`, if there is one, and restores the crash handler. The launched coroutine is untouched. If the owner is not yet resumed, the open is merely held, so a stop at that moment has no effect on it: on resume the lock code flow is collected and the open goes ahead. For a door, acting after being told to stop is the worst of these cases. The loading indicator is also left on by a stop, because only the two result methods turn it off.

The double start is simple to trace. With two quick calls to `tryOpen`, the present lines call `loadingProcess(true)` twice and launch two collectors, each with its own retry counter. If both reach the lock, `successCallBack` runs twice. With the new lines the second call finds an attempt already running and returns before touching loading or launching anything, so there is one `loadingProcess(true)`, one collector and one success.

The crash handler has a related leak. Suppose a worker thread dies with an exception whose message is "gatt failed". Today the handler posts `onFailed("gatt failed")`, which turns loading off and calls `failCallBack`, but `previousCrashHandler` stays set and the process-wide handler stays installed. From then on, a failure on any background thread in the app is reported as a failed door open. With the new lines the caller receives the same message, but the previous handler is back before `failCallBack` runs.

What I want is a single place where an attempt ends. `finishAttempt` cancels the time limit, clears the running flag, restores the crash handler, and turns loading off only if an attempt really was running. It returns whether this call was the one that ended it. `onSuccess` and `onFailed` go on to the callback only when it returns true, so the first outcome wins and later ones are dropped. Their signatures do not change, and `DoorLockCodeCollector` calls both, so it needs no adjustment to benefit.

The flag is an `AtomicBoolean` rather than a plain variable because results may come from different threads. The crash path goes through `runOnUiThread`, but the lock library's own callbacks probably arrive on whatever thread it chooses. `getAndSet(false)` lets exactly one caller see true. I clear the flag before restoring the handler so that a `setupCrashHandler` call arriving after the end finds no attempt and installs nothing. That guard matters because a handler installed after the end would have nobody to remove it.

The obvious way to bound the time is `withTimeout` around the `collect`. I decide against it because the end of `collect` is probably not the end of the open: the collector hands over to a library that scans and connects, and its answer can come after the flow is done. A timeout on the coroutine would then miss precisely the silent lock I care about. A separate timer job that lives until a result arrives covers both a stalled request and a stalled lock.

The timer also goes through `launchWhenResumed`, so it does not start counting while the open itself is held waiting for the owner to resume. If the user leaves the screen in the middle of an attempt, the delay keeps elapsing, but the code after it waits for the next resume. Coming back after more than a minute can therefore report the timeout at once, which I find reasonable for an attempt that has gone stale. I launch the timer before the open, because the open may run and fail straight away, and `finishAttempt` has to have the timer job to cancel.

Sixty seconds is a judgement. It has to be long enough for fetching the code, fetching the mobile key and any retries the collector makes, and short enough that someone at a door is not left watching a spinner. The retry behaviour in `DoorLockCodeCollector` still has to be checked against it. The limit is a named constant, so adjusting it is a one-line matter.

A timeout and a worker crash need more than a report, since work may still be in flight. `abortOpen` claims the end first, then cancels the open job and stops the scan through `haltOpen`, then calls `failCallBack`. Claiming first matters: cancelling the coroutine could provoke a failure from inside it, and by then the flag is already down, so that secondary failure is dropped instead of replacing the real message. For ordinary results I do not cancel the open job, because `onSuccess` may be called from inside it and the collector may have its own tidying to finish.

`stopBleAction` ends the attempt the same way but calls neither callback, since whoever asked to stop does not need to be told the open failed. It puts `haltOpen` in a `finally`, so a `loadingProcess` that throws cannot keep the scan alive. Today a throwing `stopScan` skips the handler restore; with the end claimed first, the restore has already happened. When no attempt is running, a stop still halts the scan and leaves loading alone.

There is also the immediate failure in `tryOpen`, for instance when no lifecycle owner can be found for the context. The present `catch` shows the error, but loading remains on and the caller hears nothing. The attempt has begun by then, so it must end too: after `ErrorController.showError`, the failure goes through `abortOpen` with the exception's message, or an empty string if it has none.

Two limits remain. The results carry no mark of the attempt they belong to, so a late library callback from a stopped attempt could be taken as the answer to a new one; closing that would mean changing the collector's calls, and cancelling the job and the scan makes it unlikely. Also, a background thread of the library that fails after the attempt is over reaches the app's normal handler, as it already does after a stop today. Keeping the temporary handler longer would hide unrelated crashes, so I accept that.

Tests should pin down that two calls to `tryOpen` give one loading start and one callback, that `onSuccess` followed by `onFailed` reports only the success, and that a stop before resume never collects the flow, turns loading off and calls neither callback. With a controlled clock, an unanswered attempt should fail once at the limit, and a result just before it should leave the timer silent. After each ending, the default uncaught exception handler should be the one that was set beforehand, and a new `tryOpen` should start normally.

@@ -2,8 +2,10 @@
  * Drives one door-open attempt for this lock type. askPermission asks for the Bluetooth
  * permissions that fit the running Android version, and it calls onGranted only when they are
  * already held. tryOpen shows loading, collects the view model's lock code flow into
- * DoorLockCodeCollector and routes any error to onFailed. While an attempt runs, a process-wide
- * crash handler can be installed; restoreCrashHandler and stopBleAction put the previous one back.
+ * DoorLockCodeCollector and routes any error to onFailed. Only one attempt runs at a time, and it
+ * ends exactly once: with a success, with a failure, by stopBleAction (which reports nothing) or by
+ * the time limit (which reports a failure). While an attempt runs, a process-wide crash handler can
+ * be installed; every end of the attempt, and restoreCrashHandler, put the previous one back.
  * Each result turns the loading indicator off before the caller's callback runs.
  */
 package com.torbezo.dowhatuser_smartkey.p0_doorlock.helper
@@ -19,7 +21,10 @@
 import com.torbezo.dowhatuser_smartkey.p0_doorlock.presentation.DoorLockViewModel
 import com.torbezo.mars.nsdefaultprojectsettings.click.getLifecycleOwner
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import mars.nomad.com.global.UserLog
@@ -37,8 +42,15 @@
     private val loadingProcess: (Boolean) -> Unit,
 ) : BaseDoorLockHelper(context) {
 
-    /**
-     * Kept so that stopBleAction can stop a running scan; it stays null until assigned.
+    private companion object {
+        /**
+         * How long an attempt may go without a result before it is given up as failed.
+         */
+        const val OPEN_TIME_LIMIT_MS = 60_000L
+    }
+
+    /**
+     * Kept so that haltOpen can stop a running scan; it stays null until assigned.
      */
     var instance: BrirariaMobileSDK? = null
 
@@ -49,13 +61,61 @@
      */
     private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * True from the start of an attempt until its first result, stop or timeout. Results can come
+     * from different threads, so whoever switches it to false is the one that ends the attempt.
+     */
+    private val attemptRunning = AtomicBoolean(false)
+
+    private var openJob: Job? = null
+
+    private var timeLimitJob: Job? = null
+
+    /**
+     * A result that arrives when no attempt is running is dropped; the same holds for onFailed.
+     */
     fun onSuccess(result: Unit) {
-        loadingProcess(false)
+        if (!finishAttempt()) return
         successCallBack(result)
     }
 
     fun onFailed(message: String) {
-        loadingProcess(false)
+        if (!finishAttempt()) return
+        failCallBack(message)
+    }
+
+    /**
+     * Ends the running attempt and returns true, or returns false when there is none to end. The
+     * flag goes down before the crash handler is restored, so a late setupCrashHandler call cannot
+     * install it again.
+     */
+    private fun finishAttempt(): Boolean {
+        timeLimitJob?.cancel()
+        val wasRunning = attemptRunning.getAndSet(false)
+        restoreCrashHandler()
+        if (wasRunning) loadingProcess(false)
+        return wasRunning
+    }
+
+    /**
+     * Stops the work that may still be going on for an attempt that is over.
+     */
+    private fun haltOpen() {
+        try {
+            openJob?.cancel()
+            instance?.stopScan()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Gives the attempt up as failed. It is ended first, so that an error caused by the
+     * cancellation is not reported in place of the message.
+     */
+    private fun abortOpen(message: String) {
+        if (!finishAttempt()) return
+        haltOpen()
         failCallBack(message)
     }
 
@@ -72,9 +132,10 @@
     /**
      * While an open attempt runs, an uncaught error from the Bluetooth side is reported as a failed
      * open instead of ending the app; one on the main thread still goes to the previous handler.
+     * Without a running attempt nothing is installed, as nothing would take the handler away again.
      */
     fun setupCrashHandler() {
-        if (previousCrashHandler != null) return
+        if (!attemptRunning.get() || previousCrashHandler != null) return
         // When no handler is set, an empty one is used, so the main-thread branch below always has
         // a handler to call.
         val previous = Thread.getDefaultUncaughtExceptionHandler() ?: Thread.UncaughtExceptionHandler { _, _ -> }
@@ -84,7 +145,7 @@
             if (t === Looper.getMainLooper().thread) {
                 previous.uncaughtException(t, e)
             } else {
-                activity.runOnUiThread { onFailed(e.message ?: "") }
+                activity.runOnUiThread { abortOpen(e.message ?: "") }
             }
         }
     }
@@ -114,26 +175,37 @@
     }
 
     override fun tryOpen() {
+        // The attempt that is already running will report the result.
+        if (!attemptRunning.compareAndSet(false, true)) return
         try {
             loadingProcess(true)
+            val scope = context.getLifecycleOwner().lifecycleScope
+            // A job of its own, because the lock may still be working after the flow has been
+            // collected. It starts first, so that an open that fails at once can cancel it.
+            timeLimitJob = scope.launchWhenResumed {
+                delay(OPEN_TIME_LIMIT_MS)
+                abortOpen("The door did not open in time")
+            }
             // The open runs in the lifecycle scope of the context's owner and is held until that
             // owner is resumed.
-            context.getLifecycleOwner().lifecycleScope.launchWhenResumed {
+            openJob = scope.launchWhenResumed {
                 mViewModel.getDoorLockCodeData()
                     .catch(tryOpenErrorHandler(this@SmartELockDoorHelper))
                     .collect(DoorLockCodeCollector(this@SmartELockDoorHelper, Ref.IntRef()))
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
+            abortOpen(e.message ?: "")
         }
     }
 
     override fun stopBleAction() {
         try {
-            instance?.stopScan()
-            restoreCrashHandler()
-        } catch (e: Exception) {
-            ErrorController.showError(e)
+            finishAttempt()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        } finally {
+            haltOpen()
         }
     }
 }
